The auto-complete preference dialog swaps the framework's text field for a clearable auto-complete field. The new field does not really behave like the field it replaces. It is appended at the end of the parent instead of taking the old field's slot. It also drops the input type, IME options, input filters and cursor selection set up by the preference XML or by EditTextPreference. A URL preference can therefore show the wrong keyboard and action key, ignore length limits, or sit below other dialog content. The replacement should keep the original field's position and input configuration, and still offer suggestions.

Today onBindDialogView finds the framework EditText under android.R.id.edit and records its layout parameters, its parent and its current text. It then removes it and builds a ClearableAutoCompleteEditText. It copies the layout parameters, the id, the text and the hint, sets the threshold, the editor action listener and the adapter, and finally calls oldParent.addView(editText). Everything else the old field carried is lost. That old field is configured from the preference's own attributes, so anything declared in XML, such as an input type, IME options or a max length, probably lived on it and is silently dropped.

Position is the first problem. removeView followed by a plain addView always appends the new child as the last one. In the stock dialog layout the edit field is probably the last child of its container, so nobody notices. Any parent that holds something after the field would see it jump, though. With children label, field, helper text at indices 0, 1 and 2, the current code ends up with label, helper text, field. The intent, stated in the header comment, is a swap in place. I will read the old field's index with indexOfChild before removing it and pass that index to addView. After the removal the children are label and helper, and inserting at 1 gives label, field, helper again. The new view already has its layout parameters set, so the two-argument addView uses them. If the index were ever -1, addView treats that as appending, which is today's behaviour anyway.

Input configuration is the second and more visible problem. The web import preferences take URLs, so they plausibly declare a URI input type. Take inputType 0x11, which is TYPE_CLASS_TEXT with the URI variation. Today the replacement keeps whatever input type an AutoCompleteTextView gets by default, which is probably plain text, so the keyboard loses the URI layout. IME options such as actionDone or actionGo are lost the same way. That matters more here than usual, because handleEditorAction commits and dismisses on Enter. EventUtils.enterWasPressed probably looks at the action id or key code the IME reports, and the IME reports according to those options.

I could copy each attribute inline in onBindDialogView, next to the hint. That method is already a long sequence of one-line steps, though, and the copying has a few subtleties. I prefer one private static helper that takes the old EditText and the new field. The hint copy moves into it, so all "carry over from the old field" logic sits in one place. The helper does not touch instance state, so static is honest.

The subtle part is the input type. AutoCompleteTextView adds TYPE_TEXT_FLAG_AUTO_COMPLETE to text-class input types when it is constructed. A blind setInputType with the old value would clear that flag and tell the IME this is not an auto-complete field. So when the copied type's class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_TEXT, I OR the flag back in. For the 0x11 example the new field gets 0x10011. A number-class type would be copied unchanged, since the flag only has meaning for text. This needs an import of android.text.InputType, which the file does not use yet.

IME options copy directly, together with the custom action label and id, so a preference that sets imeActionLabel keeps its key caption. Input filters copy by reference. LengthFilter and similar filters are stateless, so sharing them with a view that is about to be discarded is harmless. Filters do not re-filter text that is already set, but the text came from a field that had the same filters, so it already conforms.

Selection is the last piece. EditTextPreference puts the stored value into its field, and the cursor position there is what the user would have seen. I read getSelectionStart and getSelectionEnd from the old field. I skip the step when either is negative, and otherwise clamp both to the new field's length before calling setSelection. The text is identical, so clamping should never bite, but setSelection throws on out-of-range values and I do not want a theoretical mismatch to crash the dialog. The selection must be applied after setText and after setInputType, because changing the input type can reset the cursor. Putting the helper call where the hint was set, after setText and the threshold, gives that order.

What stays the same: the id is still android.R.id.edit, the layout parameters are still the old ones, and the threshold, the editor action listener and the adapter are set exactly as before. commitText and onDialogClosed are untouched, so saving through the change listener behaves as it does now. Callers that call setSuggestionList before the dialog opens get the same suggestions. The header comment claims which properties are kept and where the field goes, so I will update it to name the position, selection, input type, IME options and filters.

A test should inflate a parent with three children, using a field carrying a URI input type, actionGo, a LengthFilter and a selection. It should bind the dialog and assert that the child at the old index is the new field. It should also check that getInputType equals the old type with the auto-complete flag set, and that imeOptions, filters, hint and selection match. A second case with a number-class input type should confirm that the auto-complete flag is not added.

@@ -1,14 +1,16 @@
 /*
  * Replaces the plain text box of an EditTextPreference dialog with a clearable auto-complete field
  * that offers the list passed to setSuggestionList. Each time the dialog view is bound, the
- * original EditText is swapped for the new field in the same parent, keeping its layout
- * parameters, id, text and hint. The text is saved through the change listener when Enter is
- * pressed, which also dismisses the dialog, or when the dialog closes with a positive result.
+ * original EditText is swapped for the new field at the same position in the same parent, keeping
+ * its layout parameters, id, text, hint, selection, input type, IME options and input filters. The
+ * text is saved through the change listener when Enter is pressed, which also dismisses the
+ * dialog, or when the dialog closes with a positive result.
  */
 package com.Allabex;
 
 import android.content.Context;
 import android.preference.EditTextPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
         ViewGroup.LayoutParams layoutParams = oldEditText.getLayoutParams();
         ViewGroup oldParent = (ViewGroup) oldEditText.getParent();
         String curText = oldEditText.getText().toString();
+        //Remember where the old EditText sits, so the new one takes the same slot
+        int oldIndex = oldParent.indexOfChild(oldEditText);
 
         //Remove the old EditText
         oldParent.removeView(oldEditText);
@@ -75,15 +79,43 @@
         // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions appear after the first
         // typed character.
         editText.setThreshold(0);
-        editText.setHint(oldEditText.getHint());
+        //Carry over hint, keyboard configuration, filters and selection from the old EditText
+        copyInputAttributes(oldEditText, editText);
         editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v,actionId,event));
 
         //Create the adapter holding the suggestions
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
         //Provide the data to the new EditText
         editText.setAdapter(dataAdapter);
-        //Add the new EditText
-        oldParent.addView(editText);
+        //Add the new EditText where the old one was, not at the end of the parent
+        oldParent.addView(editText, oldIndex);
+    }
+
+    /**
+     * Carries over what the old EditText was configured with, from the preference XML or from
+     * EditTextPreference itself, so the replacement behaves like the field it replaces.
+     */
+    private static void copyInputAttributes(EditText from, ClearableAutoCompleteEditText to) {
+        //Hint shown while the field is empty
+        to.setHint(from.getHint());
+        //Keyboard type and line mode, keeping the auto complete flag the new field relies on
+        int inputType = from.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+        }
+        to.setInputType(inputType);
+        //IME action button, which also decides what the Enter key reports
+        to.setImeOptions(from.getImeOptions());
+        to.setImeActionLabel(from.getImeActionLabel(), from.getImeActionId());
+        //Length limits and other filters
+        to.setFilters(from.getFilters());
+        //Cursor position and selection, clamped to the copied text
+        int length = to.length();
+        int selStart = from.getSelectionStart();
+        int selEnd = from.getSelectionEnd();
+        if (selStart >= 0 && selEnd >= 0) {
+            to.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         if (EventUtils.enterWasPressed(actionId,event)) {
